The resume-close bottom sheet's argument class can only be read from a Bundle. Code that opens the sheet with a stepsLeft count and an edit-or-create flag has to build that Bundle by hand and repeat the "stepsLeft" and "isEditResume" key strings. A typo there only shows up when the dialog opens and fails with a missing-argument error. The class should be able to produce a Bundle holding both of its values, and the key names should be defined once. Reading should behave exactly as it does today, including the error messages.

Right now the class goes one way only. fromBundle checks for stepsLeft through NavArgsHelper.prepareAndContains and reads it with getInt. It then checks for isEditResume with a plain containsKey and reads it with getBoolean. It throws an IllegalArgumentException naming whichever key is missing first. Nothing in the class turns an instance back into a Bundle. The dialog reads its arguments through navArgs, which probably calls fromBundle on the fragment's arguments. Whoever navigates to the sheet therefore has to assemble a Bundle with the same two keys. The only thing tying those keys to this class is that the same string literals happen to be typed in both places.

That is the gap I want to close. The class already knows the field names, the types and how each value is read, so it is the natural owner of the reverse step. I will add a public toBundle method that puts stepsLeft with putInt and isEditResume with putBoolean. It uses the same accessor families fromBundle uses to read them, so the stored types match what getInt and getBoolean expect. I will also pull the two key names into public static final String constants. Both directions, and any caller that still builds a Bundle itself, can then refer to one definition. The constants hold exactly the strings used today, so existing Bundles and anything saved with those keys stay readable.

One alternative is to keep the literals and have toBundle repeat them. That leaves the very duplication the task complains about, only moved inside the class. Another is a builder or a second factory taking a Bundle-like source. That adds surface without helping the round trip, and this class is a plain value with a public constructor already. Given that constructor, an instance method that emits a Bundle is the smallest thing that lets a caller write new CreateResumeCloseBottomSheetDialogArgs(n, flag).toBundle() and hand the result to navigation.

In fromBundle I will swap the literal keys for the constants in the prepareAndContains call, the getInt call, the containsKey check and the getBoolean call. I will deliberately leave the exception messages as literal text. They are user-visible strings, and callers or tests may match on them, so "Required argument \"stepsLeft\" is missing and does not have an android:defaultValue" and its isEditResume twin stay character for character. The ordering also stays: stepsLeft is checked and read first, and isEditResume is only checked afterwards. A Bundle missing both keys still reports stepsLeft, and the comments describing that remain true.

There are a few edge cases to handle. toBundle always writes both keys, so its output never trips either missing-argument branch. A negative stepsLeft or zero is written and read back unchanged, because fromBundle does no range checking and I am not adding any. toBundle returns a fresh Bundle on each call, so a caller that mutates the result cannot affect the args instance, whose fields are final anyway. Whatever NavArgsHelper.prepareAndContains does beyond the containsKey check, presumably setting a class loader, it is irrelevant to an int and a boolean. It is still called exactly as before.

Here is an example. For new CreateResumeCloseBottomSheetDialogArgs(2, true), there is currently no way to get a Bundle at all. After the change, toBundle yields a Bundle where getInt("stepsLeft") is 2 and getBoolean("isEditResume") is true. Feeding that to fromBundle gives an instance equal to the original, with the same hashCode of 31*2 + 1231 = 1293 noted in the hashCode comment. A Bundle holding only isEditResume=false still throws the stepsLeft message today and after the change. A Bundle holding only stepsLeft=3 still throws the isEditResume message.

Beyond the method and constants, the file's header comment needs to change. It currently says fromBundle reads the two keys and the value methods compare, hash and print. It should also say that toBundle writes both keys back for navigating to the sheet, so the summary does not go stale. Each constant gets a short doc comment saying it is the shared key, so a reader does not wonder why the string moved.

A test should pin down the round trip for a few combinations: stepsLeft 0 with false, 2 with true, and a negative count. In each, fromBundle(args.toBundle()) must equal args. It should assert that the constants equal "stepsLeft" and "isEditResume", because saved Bundles depend on those exact strings. It should also keep the existing failures covered: an empty Bundle throws with the stepsLeft message, and a Bundle with only the step count throws with the isEditResume message, both texts unchanged.

Nothing outside the class has to move. The existing navArgs usage keeps working because fromBundle's signature, behaviour and messages are untouched. The new method and constants are purely additive and available to call sites that want them.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the resume-close bottom sheet. fromBundle reads stepsLeft and
- * isEditResume from a Bundle and fails if either key is absent. The value methods compare, hash
+ * isEditResume from a Bundle and fails if either key is absent; toBundle writes both keys back so
+ * a caller can build the arguments for navigating to the sheet. The value methods compare, hash
  * and print both fields.
  */
 package app.createresume;
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 
 public final class CreateResumeCloseBottomSheetDialogArgs implements NavArgs {
+
+    /** Bundle key for stepsLeft, shared by fromBundle and toBundle. */
+    public static final String KEY_STEPS_LEFT = "stepsLeft";
+
+    /** Bundle key for isEditResume, shared by fromBundle and toBundle. */
+    public static final String KEY_IS_EDIT_RESUME = "isEditResume";
 
     public final int stepsLeft;
 
@@ -34,23 +41,32 @@
             bundle,
             "bundle",
             CreateResumeCloseBottomSheetDialogArgs.class,
-            "stepsLeft"
+            KEY_STEPS_LEFT
         )) {
             throw new IllegalArgumentException("Required argument \"stepsLeft\" is missing and does not have an android:defaultValue");
         } else {
-            int stepsLeft = bundle.getInt("stepsLeft");
+            int stepsLeft = bundle.getInt(KEY_STEPS_LEFT);
             // isEditResume is checked with a plain containsKey only after stepsLeft is read; it
             // has no default, so a missing key throws instead of reading false.
-            if (!bundle.containsKey("isEditResume")) {
+            if (!bundle.containsKey(KEY_IS_EDIT_RESUME)) {
                 throw new IllegalArgumentException("Required argument \"isEditResume\" is missing and does not have an android:defaultValue");
             } else {
-                boolean isEditResume = bundle.getBoolean("isEditResume");
+                boolean isEditResume = bundle.getBoolean(KEY_IS_EDIT_RESUME);
                 return new CreateResumeCloseBottomSheetDialogArgs(
                     stepsLeft,
                     isEditResume
                 );
             }
         }
+    }
+
+    public Bundle toBundle() {
+        // Writes both keys with the same types fromBundle reads, so fromBundle(toBundle())
+        // yields args equal to this one. A new Bundle is returned on every call.
+        Bundle result = new Bundle();
+        result.putInt(KEY_STEPS_LEFT, this.stepsLeft);
+        result.putBoolean(KEY_IS_EDIT_RESUME, this.isEditResume);
+        return result;
     }
 
     @Override
